Appending a statement to itself, for example to repeat a condition, never returns. The parameter copy keeps rereading a list that grows with every addition until memory runs out. Self-appending should double the text and the parameters once, so placeholders and sources still match.

appendSqlStatement first appends the other statement's text, then walks its ParameterSources. It rereads getSourceCount() on every pass of the loop and calls addParameterSource for each entry. That is fine when pStatement is a different object with its own list. When pStatement is this statement, addParameterSource adds to the same ParameterSources being walked, so the count grows by one each pass and the index never catches up. The same happens if setParameters has made two statements share one list. Take a statement built as "a = ?" with one source and append it to itself. The text becomes "a = ?a = ?". Then the loop starts with count 1, adds a source so the count becomes 2, adds another so it becomes 3, and so on without end.

The fix is to read the count once, before anything is added, and loop up to that number. I also read the text before touching the buffers, so the operation works on a snapshot of pStatement as it was when the call began. Copying the sources into a separate array first would also work, but it adds allocation and more code than the problem needs. A fixed count already bounds the loop, and the entries below it do not move, because addSource only appends. Refusing self-appends outright would break a use that makes sense, such as repeating a fragment. The existing comment about keeping text and parameters in order still holds, and I extend it to explain why the count is fixed.

With the new lines, the "a = ?" example yields "a = ?a = ?" with exactly two sources, the original one listed twice. That matches the two placeholders. For distinct statements with their own lists nothing changes: the count of the other list cannot change during the loop, so reading it once gives the same result as before. copyStatement goes through this method with a fresh target, so it behaves exactly as today.

A test should append a statement with one or more sources to itself. It should check that the call returns, that the text is doubled, and that getSourceCount() is twice the original. It should also cover two statements that share one ParameterSources through setParameters.

@@ -99,10 +99,14 @@
      */
     public void appendSqlStatement (SqlStatement pStatement) {
         // Text and parameters are appended together and in order, so each placeholder keeps its
-        // matching source.
-        appendSQL (pStatement.getSQL ());
+        // matching source. The text and the source count are read once up front: when pStatement
+        // is this statement, or shares its ParameterSources, each addParameterSource grows the
+        // very list being read, and a loop that rereads the count would never end.
+        String sql = pStatement.getSQL ();
         ParameterSources sources = pStatement.getParameterSources ();
-        for (int i = 0; i < sources.getSourceCount (); ++i)
+        int count = sources.getSourceCount ();
+        appendSQL (sql);
+        for (int i = 0; i < count; ++i)
             addParameterSource (sources.getSource (i));
     }
 
